News tabs cannot all be handled by name, and short labels are incomplete. Codes 1, 5 and 6 have labels in the full map but no named constant, so any code that wants those tabs must hard-code the number. The short label map covers only reports, news and announcements, so asking it for any other tab gives null and the caller has to sort out a substitute. We want every labelled tab to have a named code, and one way to ask for a tab's label, short where available and full otherwise. Existing maps and codes must keep their contents.

TYPENAME_TRANSMAP holds seven labels, keyed 0 to 6. Four of those keys are written as TAB_WHOLE, TAB_REPORT, TAB_NEWS and TAB_ANNOUNCEMENT, while 1, 5 and 6 appear as bare numbers, and the comment above the map admits that they have no TAB_ constant. A screen that wants to select the tab labelled "舆情" therefore has to write 5 itself, and nothing ties that 5 to the entry in the map.

The second gap is in TYPENAME_TRANSELDERMAP, which has entries only for TAB_REPORT, TAB_NEWS and TAB_ANNOUNCEMENT. Looking up TAB_WHOLE there gives null although a perfectly usable full label exists in the other map. Any caller that prefers short labels needs to know about both maps and has to write the fallback between them. That rule depends on how these two maps relate, so it belongs next to them.

I will give the three remaining codes names that follow their labels: TAB_INFO_MINE for 1, TAB_PUBLIC_OPINION for 5 and TAB_AGENCY_NEWS for 6. The full map will use these names as keys. The numbers stay the same, because tab codes may be stored or passed around elsewhere as plain integers. The comment about the missing constants becomes false at that point, so it has to say instead that every key has a constant.

For the labels I will add getTabName, which takes the tab code and a useShortName flag. When the flag is set it tries the short map first, and if that has no entry it goes on to the full map. When the flag is not set it reads only the full map. The obvious alternative is to copy the four missing entries into TYPENAME_TRANSELDERMAP, but that would change what a direct lookup in that map returns, and a caller may rely on null there to leave a tab out. It would also duplicate four strings that would then have to be kept in step. A function leaves both maps as they are.

Some inputs show the difference. For TAB_NEWS, which is 3, the short map gives "新闻" today and the full map gives "公司新闻"; getTabName returns the first with useShortName true and the second with it false. For TAB_WHOLE, which is 0, the short map gives null today, whereas getTabName(TAB_WHOLE, true) returns "个股资讯". Code 5 behaves the same way: it is absent from the short map, so getTabName returns "舆情" whichever way the flag is set.

A code such as 9 is in neither map. I will let getTabName return null for it, so its return type is String?. This matches what a lookup in either map already does, and it lets the caller decide whether to hide the tab or show something else. Falling back to the TAB_WHOLE label would put a wrong title on an unknown tab, and an empty string would hide the mistake.

The order of declarations matters. Property initialisers in a companion object run from top to bottom, so the new constants have to stand above TYPENAME_TRANSMAP; declared below it, they could not serve as its keys. I will keep them as plain val properties like the constants around them. Java code in the program already reads this companion through generated getters, as SelfStockNewsView does with getOPTION_HOME_NEWS_URL(), so the new codes will be reachable from there in the same manner.

A test should pin down that TYPENAME_TRANSMAP still has exactly the keys 0 to 6 with their present labels, and that the short map still has three entries. For getTabName it should check a tab with a short label under both flag values, each of the four tabs without one with useShortName true, and an unknown code such as 9, which must give null under both flag values. Existing callers need no change, since no existing name or value is altered. Screens that carry their own fallback, if there are any, can probably move to the function later.

@@ -40,6 +40,11 @@
         val TAB_WHOLE = 0
 
         /**
+         * 信息地雷
+         */
+        val TAB_INFO_MINE = 1
+
+        /**
          * 研报
          */
         val TAB_REPORT = 2
@@ -55,19 +60,29 @@
         val TAB_ANNOUNCEMENT = 4
 
         /**
-         * Keys 1, 5 and 6 have no TAB_ constant.
+         * 舆情
+         */
+        val TAB_PUBLIC_OPINION = 5
+
+        /**
+         * 通信社新闻
+         */
+        val TAB_AGENCY_NEWS = 6
+
+        /**
+         * Full labels; every key has a TAB_ constant.
          */
         val TYPENAME_TRANSMAP = hashMapOf<Int, String>(
             TAB_WHOLE to "个股资讯",
-            1 to "信息地雷",
+            TAB_INFO_MINE to "信息地雷",
             
             TAB_REPORT to "研究报告",
             TAB_NEWS to "公司新闻",
             TAB_ANNOUNCEMENT to "公司公告",
 
 
-            5 to "舆情",
-            6 to "通信社新闻"
+            TAB_PUBLIC_OPINION to "舆情",
+            TAB_AGENCY_NEWS to "通信社新闻"
         )
 
         /**
@@ -78,6 +93,21 @@
             TAB_NEWS to "新闻",
             TAB_ANNOUNCEMENT to "公告"
         )
+
+        /**
+         * Returns the label of a tab, or null for a code that has no label at all.
+         * With useShortName set, the shorter label is preferred, and a tab without one gets its full
+         * label, so getTabName(TAB_WHOLE, true) equals getTabName(TAB_WHOLE, false).
+         */
+        fun getTabName(tab: Int, useShortName: Boolean): String? {
+            if (useShortName) {
+                val shortName = TYPENAME_TRANSELDERMAP[tab]
+                if (shortName != null) {
+                    return shortName
+                }
+            }
+            return TYPENAME_TRANSMAP[tab]
+        }
 
 
         val OPTION_NEWS_URL = "https://api.example/v0/group/news"
